The builder stamps every request with a process-unique cookie, and the service copies that cookie onto the matching response so the reply can be tied back to its request. Callers, though, have no way to learn which cookie their request got. After request() the intent is never handed back, and after build() the value can only be dug out of an intent extra by hand. Callers should be able to read the cookie from the builder, get it back when submitting, and check whether a given response intent belongs to their request.

Right now the cookie lives in the private final field mRequestId. The constructor sets it to a string such as "ApiRequestBuilder(#1)", built from the class's simple name and the shared REQUEST_ID_COUNTER. Both build() and request() write it onto the intent under ApiService.EXTRA_REQUEST_COOKIE, with the same putExtra line written out twice. Nothing else in the class ever hands the value out.

That leaves the correlation the header comment promises half done. The service does its part by copying the cookie onto the response, but the caller holding the builder cannot see what to compare it with. If a caller submits through request(), which returns void, the intent stays inside the builder. The caller would have to keep its own copy of the intent and call getStringExtra with the right key. If a caller uses build(), it can read the extra back, but only by knowing the key and the fact that the cookie is a string. Across the program most callers build the intent and pass it to the ApiManager with a listener, and at least one chains straight into request(). None of them has a clean way to know which reply is theirs.

The value itself never changes after construction, so the simplest piece is a plain getter, getRequestId(). It can be called before or after the request goes out, and it returns exactly what will be or was stamped. There is no reason to tie it to build() having been called, because the field is final and set in the constructor.

The second piece is a way to test a response. Writing mRequestId.equals(response.getStringExtra(ApiService.EXTRA_REQUEST_COOKIE)) at every call site is the kind of repetition the builder exists to hide. So I add isResponseFor(Intent), which answers that question directly. I also add a small static reader, getRequestCookie(Intent), that pulls the cookie out of any request or response intent. That covers code that holds only an intent and no builder, such as a receiver that logs which request a reply answers. isResponseFor then delegates to that reader, so the key is written in one place for reading.

For submitting, request() returns the cookie instead of void. Changing a void method to return a String keeps every existing call compiling. A call used as a statement, including the chained put(...).put(...).request(getActivity(), mCdrListener) form, simply discards the value. build() keeps returning the Intent, since callers rely on that. Its cookie is available through the getter or the static reader.

While I am here, the two identical putExtra lines for the cookie become one private method, stampRequestCookie(), called from build() and request(). That is not a separate cleanup. It is the counterpart to the new reader: writing and reading the cookie now each go through one spot in the class, so they cannot drift apart on the key.

I considered having the builder remember the last intent it produced and compare against that, or handing back the intent from request(). Both expose more than the caller needs and tie the answer to object identity. The response is a different intent from the request, so identity would not work anyway. Comparing the cookie string is what the service already arranges for, so that is the thing to expose.

There are a few edge cases. A null intent, or one that carries no cookie, gives null from getRequestCookie, and isResponseFor returns false for it rather than throwing. Calling equals on mRequestId, which is never null, keeps that safe without a separate check in isResponseFor. A cookie from a different builder never matches, because the counter is shared and increments atomically, so two builders in one process never hold the same string. A subclass gets its own simple name in front, and the getter returns that full string, so matching stays exact. Calling build() twice stamps the same cookie twice, which is harmless and unchanged.

For example, take the first builder created in the process. Today its cookie is "ApiRequestBuilder(#1)", and after request() the caller cannot obtain that string at all. With the change, request() returns "ApiRequestBuilder(#1)" and getRequestId() gives the same. isResponseFor on a response intent whose cookie extra is "ApiRequestBuilder(#1)" returns true. On one whose extra is "ApiRequestBuilder(#2)", or on a response with no such extra, it returns false. getRequestCookie(null) returns null.

Comments need mending too. The header says the builder either returns the intent or submits it. It should now also say that the cookie can be read from the builder and checked against a response. The javadoc on request() should mention that it returns the cookie. The field gets a short comment saying what it holds, since it is now public through the getter.

A test should pin down several things. The getter returns the same value that ends up under EXTRA_REQUEST_COOKIE on the built intent. request() returns that value too, though this needs a context and manager, so it probably needs an instrumented or mocked setup. isResponseFor is true for an intent carrying the cookie, and false for a foreign cookie, for a missing extra and for null. Two builders created one after the other have different cookies. It is also worth checking that the timeout handling and the put methods behave exactly as before, since none of that logic is touched.

@@ -2,7 +2,8 @@
  * Assembles an API request as an Intent through chained put calls, then either returns the intent
  * or submits it. At build or request time each builder stamps onto the intent a cookie that is
  * unique within the process. ApiService copies that cookie onto the matching response, so the
- * reply can be tied back to this request.
+ * reply can be tied back to this request. The cookie can be read from the builder at any time,
+ * is returned when the request is submitted, and a response intent can be checked against it.
  */
 package ru.beldavo.rtuprototype.core.api;
 
@@ -20,6 +21,9 @@
 public class ApiRequestBuilder {
     private Intent mRequestIntent;
 
+    /**
+     * Cookie stamped onto the request intent; ApiService copies it onto the matching response.
+     */
     private final String mRequestId;
 
     /**
@@ -33,6 +37,32 @@
         // simple name in front.
         mRequestId = String.format("%s(#%d)", getClass().getSimpleName(), REQUEST_ID_COUNTER.incrementAndGet());
         mRequestIntent = new Intent(requestAction);
+    }
+
+    /**
+     * Returns the cookie that build and request stamp onto the intent. It is fixed when the
+     * builder is created, so it can be read before or after the request is sent.
+     */
+    public String getRequestId() {
+        return mRequestId;
+    }
+
+    /**
+     * Tells whether the given intent carries this builder's cookie, that is, whether it is the
+     * response ApiService produced for this request. A null intent or one without a cookie is
+     * never a match.
+     */
+    public boolean isResponseFor(final Intent response) {
+        return mRequestId.equals(getRequestCookie(response));
+    }
+
+    /**
+     * Reads the request cookie from a request or response intent, or returns null if the intent
+     * is null or carries none.
+     */
+    public static String getRequestCookie(final Intent intent) {
+        if (intent == null) return null;
+        return intent.getStringExtra(ApiService.EXTRA_REQUEST_COOKIE);
     }
 
     public ApiRequestBuilder setResponseAction(final String responseAction) {
@@ -87,17 +117,23 @@
     }
 
     public Intent build() {
-        mRequestIntent.putExtra(ApiService.EXTRA_REQUEST_COOKIE, mRequestId);
+        stampRequestCookie();
         return mRequestIntent;
     }
 
     /**
      * Unlike build, this also binds the intent to ApiService and hands it, with the listener, to
-     * the ApiManager.
+     * the ApiManager. Returns the cookie stamped onto the request, so the caller can match the
+     * response to it later.
      */
-    public void request(final Context context, final ApiManager.ApiResponseListener listener) {
-        mRequestIntent.putExtra(ApiService.EXTRA_REQUEST_COOKIE, mRequestId);
+    public String request(final Context context, final ApiManager.ApiResponseListener listener) {
+        stampRequestCookie();
         mRequestIntent.setClass(context, ApiService.class);
         SoftphoneManager.get(context).getApiManager().request(mRequestIntent, listener);
+        return mRequestId;
+    }
+
+    private void stampRequestCookie() {
+        mRequestIntent.putExtra(ApiService.EXTRA_REQUEST_COOKIE, mRequestId);
     }
 }
